Numbers in server replies can come out wrong. A long whole number sent as a string loses its last digits once it passes what a double holds exactly. A number too big for an int comes back as an unrelated, often negative one. A fractional amount can only be read as a number with its fraction cut off.

Numeric strings should give their exact whole part. An int read outside the range should give the nearest int limit. Callers also need a way to read a number with its fraction, 0 when missing or unreadable. Number texts accepted today must stay accepted.

The numeric getters promise something simple: follow a key path, get a number, get 0 when a step is missing or unreadable. That holds for small whole numbers, but three kinds of value break it without any sign to the caller, and all three come from how the value is converted after the path has been followed.

The first is the string branch of getLong. It trims the text, passes it to Double.parseDouble and casts the result to long. A double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. The string "9007199254740993" becomes the double 9007199254740992 and is returned as that. The same number sent without quotes arrives as a Number and goes through longValue, which is exact for a Long. So the result depends on whether the server puts quotes round the digits, which is just the difference these getters are there to hide.

The second is getInt, which casts the result of getLong to int. A Java narrowing cast keeps the low 32 bits, so 3000000000 comes back as -1294967296. Callers read page counters this way, such as currentPage under _meta, and one reads an ansid. A negative page number or a different id is worse than an obviously extreme one, because it looks like data.

The third is a gap rather than a fault. There is an int getter and a long getter, and both drop the fraction: "19.90" gives 19. Anyone who wants the amount has to take the string and parse it, and so repeat the trimming, the missing value and the malformed text that this class is meant to settle once.

For the strings I use BigDecimal. Trying Long.parseLong first and falling back to the double would repair plain digits, but "9007199254740993.0" would still be rounded, and it would do nothing for fractions. BigDecimal covers whole numbers, fractions and exponents with one parser, and the new getter can share it. The parsing sits in a small toDecimal helper that returns null for text it cannot read, so each getter decides for itself what unreadable means.

Compatibility needs care here, because Double.parseDouble accepts some text that BigDecimal refuses: "1d" gives 1 today, and "Infinity" gives Long.MAX_VALUE. I don't expect a server to send either, but there is no reason to change the answer, so toLong falls back to the present double conversion when toDecimal returns null. The fallback also catches an exponent too large for BigDecimal, and text that is no number at all still ends at 0. In the other direction BigDecimal is a little wider, since it takes digits of other scripts that the double parser rejects; such text now reads as its number instead of 0, which I accept.

Range is the next question. Casting a double to long saturates, so "1e20" gives 9223372036854775807 today. BigDecimal.longValue would instead return the low 64 bits, which would bring into getLong the very wrapping I want out of getInt. I therefore compare with the two long limits before converting, and return the limit when the number is at or past it. Those comparisons matter for cost too: "1e1000000000" is short text but a gigantic integer if expanded, and comparing first avoids the expansion. For the opposite case, a tiny number with a huge negative exponent, I return 0 as soon as the absolute value is below one.

For getInt I hold the long to the int limits with Math.min and Math.max. Returning 0 is the obvious alternative, since 0 already stands for unreadable, but the number is readable and merely too large. Holding it at the limit matches what getLong does at its own edge and keeps sign and order. With the new lines 3000000000 gives 2147483647, and every value that fits an int passes through unchanged. An id that can outgrow int still belongs in getLong, and I say so in the comment.

I leave the Number branch of getLong alone. longValue is exact for a Long and saturates for a Double, and turning a large Double into text and back could shift its last digits for no gain. Whether the JSON library in use ever hands back some other Number type for very large literals still has to be checked, but that question exists today and is separate from the quoted numbers. The Boolean branch keeps its 1 and 0.

The new getter, getDecimal, comes in the same two forms as the others, one for a JSONObject and one for JSON text, and returns BigDecimal.ZERO where the others return 0. It treats booleans as getLong does. I prefer BigDecimal to double as the return type because amounts get added and compared, and because "19.90" keeps both decimals. For a Number I go through its text: a Double printed as 19.9 becomes exactly 19.9, whereas building a BigDecimal straight from the double would expose its binary tail. Printing a very large or very small result may give exponent form, so the comment points to toPlainString.

One result shifts in a way worth stating. "1.9999999999999999999" is rounded to 2.0 by the double today and so reads as 2; with exact parsing its whole part is 1. That follows from asking for the exact whole part and agrees with how shorter fractions are already cut, since "1.9" gives 1 both before and after.

Tests should pin the values where the paths differ: "9007199254740993" through getLong, quoted and unquoted, must give the same number; "1e20" and "-1e20" must give the long limits; "1d" must still give 1 and "abc" 0. For getInt I would check 3000000000, its negative, and the two int limits themselves. For getDecimal, "19.90", an unquoted 19.9, a missing key and malformed text are enough. A string with a huge exponent in each direction is worth including as well, to show that it returns at once.

@@ -4,12 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Reads the server's replies, {"errcode":0,"errmsg":"...","data":...}: errcode 0 is success.
  * The getters follow a key path from the top ("data", "_meta", "pageCount"); a missing or
- * unreadable step gives "" for strings and 0 for numbers.
+ * unreadable step gives "" for strings and 0 for numbers. A number may stand in quotes or not;
+ * getInt and getLong give its whole part, held to the range of their type, getDecimal all of it.
  */
 public class JsonFilter {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static boolean getIsSuccess(JSONObject json) {
         if (json == null || !json.has("errcode")) {
@@ -68,6 +74,36 @@
         return cur;
     }
 
+    /** The exact number of a trimmed text, or null when BigDecimal cannot read it. */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The whole part of a trimmed number text, held to the range of long; 0 for other text. */
+    private static long toLong(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            // Double reads a few forms that BigDecimal does not, such as "1d" and "Infinity"
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // compare before converting: longValue wraps, and a huge exponent is costly to expand
+        if (number.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : number.longValue();
+    }
+
     public static String getString(JSONObject json, String... keys) {
         Object v = value(json, keys);
         return v == null ? "" : v.toString();
@@ -77,8 +113,10 @@
         return getString(parseObject(json), keys);
     }
 
+    /** A number outside the range of int gives the nearest limit; read long ids with getLong. */
     public static int getInt(JSONObject json, String... keys) {
-        return (int) getLong(json, keys);
+        long v = getLong(json, keys);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     public static int getInt(String json, String... keys) {
@@ -91,11 +129,7 @@
             return ((Number) v).longValue();
         }
         if (v instanceof String) {
-            try {
-                return (long) Double.parseDouble(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return toLong(((String) v).trim());
         }
         if (v instanceof Boolean) {
             return (Boolean) v ? 1 : 0;
@@ -106,4 +140,24 @@
     public static long getLong(String json, String... keys) {
         return getLong(parseObject(json), keys);
     }
+
+    /**
+     * The number with its fraction: "19.90" gives 19.90, where getLong gives 19. Show it with
+     * toPlainString, as toString may use an exponent.
+     */
+    public static BigDecimal getDecimal(JSONObject json, String... keys) {
+        Object v = value(json, keys);
+        if (v instanceof Boolean) {
+            return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        BigDecimal number = null;
+        if (v instanceof Number || v instanceof String) {
+            number = toDecimal(v.toString().trim());
+        }
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    public static BigDecimal getDecimal(String json, String... keys) {
+        return getDecimal(parseObject(json), keys);
+    }
 }
